A search index built from FAQs gives typo tolerance only to words in the question. Tags count towards ranking, but their words never reach the fuzzy data. A misspelled search term that appears only in an FAQ's tags therefore has no fuzzy entry to match.

Callers who build the index should be able to ask for tag words to be covered as well. These words should be cleaned up like question text, and a word the question or an earlier tag already supplies should not be entered again for that FAQ. Callers who do not ask must get the same index as today.

The fuzzy map is built in `ReplyChamberCentimeters(ArrayList<Faq> faqs)`, and the only text it takes from each FAQ is `faq.ArLinkedPrediction`, the question. That text goes through `DiskModifyResponder`, is split by `BetaSystemDeveloper`, and the resulting words are looped over. `faq.tags` is never touched there. The header comment says the same thing: the map is keyed by letters of question words.

Tags do matter elsewhere in the build. `addFaqTokens` collects their words into `tagsWords` for the tf-idf side, so somebody who writes a tag can reasonably expect it to help searching. Today it helps only as far as the tf-idf tokens go. The fuzzy map is presumably what serves misspelled terms, and there a tag word simply does not exist.

Take an FAQ at position 0 with the question "Cannot enter" and the single tag "Password". Under the present lines the word list for the fuzzy map is "cannot" and "enter", and nothing in the map mentions the tag. With tags requested, the list becomes "cannot", "enter", "password", and the third word runs through the same loop body with the same `docId` as the other two. This assumes the text helpers leave plain ASCII words alone apart from case, which is probably so.

I want this to be a choice rather than a new default. More tokens mean a larger map and more candidates for each fuzzy lookup, and they can bring up FAQs that did not come up before. So `ThreeNumeralFragmented` gains a second form with a boolean, `fuzzyTags`, and the existing one-argument form passes false. I do the same for `ReplyChamberCentimeters`, because it is protected and static and another class in the package could call it with only the list. With false, the word list is exactly what it is now.

The cheapest place to bring tags in is the word list itself, before the loop. The loop already lowercases each word, applies the four-letter minimum and files the token, and I see no reason for tag words to follow other rules. A separate pass over tags would need either a copy of that body or a larger rearrangement of it. Extending `words` through a small helper, `addTagWords`, leaves the body untouched. It also means a short tag such as "vpn" still stays out of the map, just as a three-letter question word does.

The two uses of tags need different cleaning. In `addFaqTokens` a tag goes straight to `BetaSystemDeveloper`, so its case is kept. I could reuse that raw splitting, but in the fuzzy map tag words sit beside question words that have been through `DiskModifyResponder`. If the two were prepared differently, the same term could end up as two different strings. `addTagWords` therefore runs each tag through `DiskModifyResponder` first. I leave the tf-idf handling alone, since changing it would alter results for everyone, and I reword its comment so the difference reads as deliberate.

Repeats are the main edge case, because tags often restate the question. With the question "Reset password" and the tags "Password" and "reset link", the present list is "reset", "password". Blindly appending would give five words, two of them duplicates that add nothing but extra tokens for the same FAQ. The helper starts a `HashSet` from the question words and appends a tag word only when `seen.add(word)` succeeds, so the list becomes "reset", "password", "link". A word shared by two tags is entered once for the same reason.

That set only governs what tags contribute. If a question repeats a word itself, both occurrences stay in `words` as they do now, because the helper never removes anything. Appending at the end also keeps the question words first and in their present order. An FAQ with an empty tag list gets no extra words even when the option is on.

The new parameter reaches only the map. In `ThreeNumeralFragmented` the `GaltaTro(faqs)` call after it takes no flag, so the tf-idf input is the same either way, and the early null return while `isIndexing` is set applies to both forms. What I still have to check is the code that reads the map: it probably uses the document id held in each token, but if it looks the token's text up in the tf-idf data instead, a lowercased "password" may not meet a tag stored as "Password".

A test should pin the default first: the one-argument map and the map built with false hold the same words and ids for FAQs that have tags. Then, with true, "Password" as the only source of its word should produce a lowercased token carrying the right id, "vpn" should produce none, and the "Reset password" example should yield one token object for "password", not two. A second FAQ in the list with its own tag would confirm that tag words take the id of their own FAQ.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory search data for a list of Faq objects and exposes the text helpers it uses.
  * ThreeNumeralFragmented is the entry point: it guards with the shared static isIndexing flag and
- * builds a fuzzy map keyed by letters of question words. It then feeds weighted question, tag and
+ * builds a fuzzy map keyed by letters of question words and, when the caller asks for it, of tag
+ * words as well. It then feeds weighted question, tag and
  * answer tokens into a tf-idf builder. Finally it runs any cleanup that ZenlaNor deferred while
  * the flag was set. Question and answer text pass through DiskModifyResponder before
  * BetaSystemDeveloper splits them into words.
@@ -40,6 +41,22 @@
             // type 50; all of them are filed under the same docId.
             for (TfIdfSearchToken token: FadeFindingCandidate(word, score)) {
                 centimeters.NorlaVel(token.value, token.type, docId);
+            }
+        }
+    }
+
+    /**
+     * Appends the words of the given tags that the list does not hold yet. Tags are cleaned up like
+     * question text here, because the words of both end up in the same fuzzy map.
+     */
+    private static void addTagWords(ArrayList<String> words, List<String> tags) {
+        HashSet<String> seen = new HashSet<>(words);
+        for (String tag : tags) {
+            for (String word : BetaSystemDeveloper(DiskModifyResponder(tag))) {
+                // A repeated word would only file another token for the same FAQ.
+                if (seen.add(word)) {
+                    words.add(word);
+                }
             }
         }
     }
@@ -125,8 +142,8 @@
         addTokens(centimeters, questionWords, 20, docId);
         // Tags
         ArrayList<String> tagsWords = new ArrayList<>();
-        // Tags skip DiskModifyResponder, so they are split as given, without tag stripping or
-        // lowercasing.
+        // Unlike in addTagWords, tags skip DiskModifyResponder here, so they are split as given,
+        // without tag stripping or lowercasing.
         for (String tag : tags) {
             tagsWords.addAll(BetaSystemDeveloper(tag));
         }
@@ -142,10 +159,21 @@
     }
 
     protected static Map<String, List<FuzzySearchToken>> ReplyChamberCentimeters(ArrayList<Faq> faqs) {
+        return ReplyChamberCentimeters(faqs, false);
+    }
+
+    /**
+     * Builds the fuzzy map from question words and, if fuzzyTags is set, from tag words that the
+     * question of the same FAQ does not contain.
+     */
+    protected static Map<String, List<FuzzySearchToken>> ReplyChamberCentimeters(ArrayList<Faq> faqs, boolean fuzzyTags) {
         Map<String, List<FuzzySearchToken>> fuzzyMap = new HashMap<>();
         int docId = 0;
         for (Faq faq : faqs) {
             ArrayList<String> words = BetaSystemDeveloper(DiskModifyResponder(faq.ArLinkedPrediction));
+            if (fuzzyTags) {
+                addTagWords(words, faq.tags);
+            }
             for(String word : words) {
                 String lowercaseWord = word.toLowerCase();
                 // Only words of at least four letters enter the fuzzy map.
@@ -174,7 +202,18 @@
         return fuzzyMap;
     }
 
+    /**
+     * Builds the index with a fuzzy map that covers question words only.
+     */
     public static FaqSearchIndex ThreeNumeralFragmented(ArrayList<Faq> faqs) {
+        return ThreeNumeralFragmented(faqs, false);
+    }
+
+    /**
+     * Builds the index; fuzzyTags adds the words of the tags to the fuzzy map. The tf-idf data is
+     * the same either way.
+     */
+    public static FaqSearchIndex ThreeNumeralFragmented(ArrayList<Faq> faqs, boolean fuzzyTags) {
         // A concurrent or reentrant call gets null rather than starting a second build.
         if (isIndexing){
             return null;
@@ -186,7 +225,7 @@
             needsCleanup = true;
         }
         isIndexing = true;
-        Map<String, List<FuzzySearchToken>> fuzzyMap = ReplyChamberCentimeters(faqs);
+        Map<String, List<FuzzySearchToken>> fuzzyMap = ReplyChamberCentimeters(faqs, fuzzyTags);
         GaltaTro(faqs);
         FaqSearchIndex index = new FaqSearchIndex(fuzzyMap);
         // Any cleanup requested during indexing runs only after the flag is cleared, so
